The bid step for a vendor has no time limit. If an adapter's bidder never answers, the group is neither cancelled nor failed from here, so whatever waits on the bid can wait indefinitely.

A bid that gets no answer in time should fail the group with a timeout error. Answers that arrive after that, after the group has finished, or from an adapter of an earlier run must be ignored. A late bid must not cancel or fail a group that has already ended. The limit should default to a sensible wait and be adjustable, including switched off.

Today `createAdapterAndBid` creates an adapter. If creation returns null, it schedules a one-time failure through `failureTimer`. Otherwise it casts the adapter to `AdBidder`, calls `requestBid` with a `BidCallback` and then calls `show()`. The group ends only through that callback: `onSuccess` stores the price and calls `cancelAll()`, and `onFailure` calls `failAll` with an `HttpError` that keeps the bidder's code and message. Nothing else in the successful-creation branch ever finishes the group.

That is the weakness. The outcome depends entirely on a third-party bidder keeping its promise to call back. If the network stalls or the vendor SDK swallows the request, neither callback fires. The group then stays running with no error and no price. As far as I can tell, `BidVendorTask` learns of the outcome only through the group being cancelled or failed. So a hung bid probably blocks its slot until something outside cancels it.

The second, quieter problem is late answers. The file already guards one late path: the debug-delay runnable checks `getState() != TaskState.FINISHED` before starting. The bid callbacks have no such guard. If the group has been cancelled from outside, or if a timeout is introduced, an answer that arrives afterwards still writes `bidPrice` and calls `cancelAll()` or `failAll(...)` on a group that is already done. Each run also creates a fresh adapter, so a callback from a previous run's adapter cannot be told apart from the current one.

I want one rule to cover all three cases. Only the first outcome for the adapter of the current run counts, and only while the group has not finished. I will keep a field holding the adapter whose answer is still awaited. A small settling method accepts an outcome only if the reporting adapter is that one and the state is not `TaskState.FINISHED`. Accepting clears the field and cancels the timer, so whichever of success, failure or timeout comes first wins. Everything after it is refused. The callbacks and the timeout runnable capture the adapter in a final local, so each knows which run it belongs to.

For the timer I considered reusing `DelayedTask2`, which already drives the failure report. The only scheduling call this file makes on it is `schedule(Runnable)` with no delay argument, and I should not assume it offers a delayed variant. `Handler.postDelayed` is already used here for the debug delay, and `removeCallbacks` is plain platform API. So the timeout uses a `Handler` created lazily on first use. I do not create it in the constructor, because that could run on a thread without a looper. Creating it at bid time matches how `execute` already constructs its own `Handler`. The timer is started before `requestBid`, so a bidder that answers synchronously inside `requestBid` still finds the timer armed and cancels it cleanly.

The limit is a static value next to `debugDelayMs`, with a package-level static setter. It defaults to 15000 ms, and zero or less disables it, in the same spirit as `-1` disabling the debug delay. I am not reading it from `vendorConfig`: the only config fields I can rely on are those this file already reads, and none of them is a timeout. A per-config limit can come later without changing the behaviour here.

When the timer fires and wins the settle, the group fails with `failAll(new HttpError(BID_TIMEOUT_ERROR_CODE, "Bid request timed out"))`. I give the timeout its own code, 12, kept apart from the 11 used for adapter creation, so callers can tell a slow vendor from a broken config. Whether 12 collides with a code that `AdErrorFactory` already hands out still has to be checked. I do not send an analytics event for the timeout, because the event names and reasons this file posts may be relied on by a server, and a new reason value is not mine to introduce here.

`finish()` already cancels `failureTimer`. It now also cancels the bid timer and clears the awaited adapter. A group cancelled from outside therefore leaves no timer behind, and any answer arriving afterwards is refused by the settle check. `createAdapterAndBid` also clears both at its start, so a rerun of the group never inherits a timer or an awaited adapter from the previous run.

Example one: the bidder never answers. Under the present lines the group stays in whatever running state it entered, `bidPrice` stays 0.0, and no error is raised. Under the new lines, after 15000 ms the runnable settles for that adapter, logs the vendor name and the 15000 ms wait, and the group fails with code 12 and message "Bid request timed out". `BidVendorTask` then sees a normal failure.

Example two: the bidder answers `onSuccess(1.5)` 20 seconds after the request, with the default limit in place. Today that would store 1.5 and call `cancelAll()`. With the change, the timeout settled at 15 seconds and cleared the awaited adapter. The late call fails the settle check, logs that the late price was ignored, and leaves `bidPrice` and the group untouched. A late `onFailure` is refused the same way, so no second `failAll` reaches a finished group.

Example three: the bidder answers `onSuccess(2.0)` after 3 seconds. The settle succeeds, the timer is removed, `bidPrice` becomes 2.0 and `cancelAll()` runs exactly as today. The `adapter` field that `BidVendorTask.cancel` reads is still the adapter created for this run, so the hand-over path is unchanged.

For edge cases: with the limit set to zero or below, no runnable is posted and only the bidder's answers settle the outcome. That is today's behaviour, plus protection against late or stale answers. If adapter creation fails, no bid is awaited and no timer runs, so the existing `failureTimer` path with code 11 is untouched. The `show()` call after `requestBid` stays as it is. Thread-wise, the `Handler` posts to the looper of the thread that ran the bid, probably the main thread. The bidder callbacks are probably delivered there as well, which keeps the plain fields safe.

The header comment has to mention the timeout and the ignoring of late answers. The doc on `createAdapterAndBid` should say that each run starts a fresh wait. The comment about `finish` cancelling pending reports should also cover the bid timer. The comment in `onSuccess` about ending through `cancelAll` stays true.

A test should pin down several behaviours. A silent bidder fails the group with code 12 once the clock passes the limit. A success before the limit cancels the group and leaves no pending runnable. A success after the timeout neither changes `bidPrice` nor calls `cancelAll`. An answer from the first run's adapter after a rerun is ignored. `finish()` removes the pending timeout. A limit of zero never fails on time.

@@ -2,7 +2,9 @@
  * Runs the bid step for one vendor config as a task group. execute creates the adapter and
  * requests a bid. A successful bid stores the price and cancels the group, which is how
  * BidVendorTask hands the adapter on. A failed bid or a failed adapter creation fails the whole
- * group with an HttpError, and finish cancels any pending failure report.
+ * group with an HttpError, and finish cancels any pending failure report. A bid that gets no
+ * answer within the bid timeout fails the group as well; answers that arrive after the bid has
+ * settled, after the group finished, or from the adapter of an earlier run are ignored.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -28,6 +30,25 @@
      * A positive value delays bidding in debuggable builds; at -1 there is no delay.
      */
     private static int debugDelayMs = -1;
+    /**
+     * Default time to wait for a bid answer before the group fails.
+     */
+    private static final long DEFAULT_BID_TIMEOUT_MS = 15000L;
+    /**
+     * Error code reported when a bid answer does not arrive in time.
+     */
+    private static final int BID_TIMEOUT_ERROR_CODE = 12;
+    /**
+     * Maximum wait for a bid answer in milliseconds; zero or less waits without limit.
+     */
+    private static long bidTimeoutMs = DEFAULT_BID_TIMEOUT_MS;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * The adapter whose bid answer is still awaited; null once the bid has settled by answer or
+     * timeout, or when no bid is running.
+     */
+    private AdAdapter pendingBidder;
 
     public VendorBidRunner(Context context, AdConfig vendorUnit)
     {
@@ -36,10 +57,21 @@
         this.context = context;
     }
 
+    /**
+     * Sets how long a bid may take before the group fails with a timeout. Zero or less disables the
+     * limit.
+     */
+    static void setBidTimeoutMs(long timeoutMs)
+    {
+        bidTimeoutMs = timeoutMs;
+    }
+
     @Override
     public final void finish()
     {
         super.finish();
+        cancelBidTimeout();
+        pendingBidder = null;
         if (failureTimer != null)
         {
             failureTimer.cancel();
@@ -78,10 +110,13 @@
 
     /**
      * A fresh adapter is created on each run. It is cast to AdBidder, so configs routed here must
-     * produce bidding adapters.
+     * produce bidding adapters. Each run starts a fresh wait for the bid answer, bounded by the bid
+     * timeout.
      */
     protected final void createAdapterAndBid()
     {
+        cancelBidTimeout();
+        pendingBidder = null;
         adapter = AdAdapter.create(context, vendorConfig);
         if (adapter == null)
         {
@@ -111,12 +146,21 @@
         }
         else
         {
-            ((AdBidder) adapter).requestBid(new BidCallback()
+            final AdAdapter bidder = adapter;
+            pendingBidder = bidder;
+            // The timer starts before the request so that an answer given during requestBid
+            // still cancels it.
+            startBidTimeout(bidder);
+            ((AdBidder) bidder).requestBid(new BidCallback()
             {
                 @Override
                 public void onSuccess(double price)
                 {
-
+                    if (!settleBid(bidder))
+                    {
+                        Logger.debug(getClass().getName(), "SingleBidTask(vendor = " + vendorConfig.placement.name + ", late bidPrice = " + price + ") ignored");
+                        return;
+                    }
                     bidPrice = price;
                     Logger.debug(getClass().getName(), "SingleBidTask(vendor = " + vendorConfig.placement.name + ", bidPrice = " + bidPrice);
                     // Success ends the group through cancelAll; BidVendorTask.cancel is the path
@@ -127,6 +171,11 @@
                 @Override
                 public void onFailure(ResultError error)
                 {
+                    if (!settleBid(bidder))
+                    {
+                        Logger.debug(getClass().getName(), "SingleBidTask(vendor = " + vendorConfig.placement.name + ", late acbError = " + error + ") ignored");
+                        return;
+                    }
                     Logger.debug(getClass().getName(), "SingleBidTask(vendor = " + vendorConfig.placement.name + ", acbError = " + error);
                     // Bid errors keep their code and message when converted.
                     failAll(new HttpError(error.errorCode, error.message));
@@ -135,4 +184,57 @@
             ((AdBidder) adapter).show();
         }
     }
+
+    /**
+     * Accepts the first outcome for the given adapter only. Answers from an adapter of an earlier
+     * run, answers after a timeout and answers after the group finished are refused.
+     */
+    private boolean settleBid(AdAdapter bidder)
+    {
+        if (bidder != pendingBidder || getState() == TaskState.FINISHED)
+        {
+            return false;
+        }
+        pendingBidder = null;
+        cancelBidTimeout();
+        return true;
+    }
+
+    private void startBidTimeout(final AdAdapter bidder)
+    {
+        cancelBidTimeout();
+        final long timeoutMs = bidTimeoutMs;
+        if (timeoutMs <= 0)
+        {
+            return;
+        }
+        if (timeoutHandler == null)
+        {
+            timeoutHandler = new Handler();
+        }
+        timeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                timeoutRunnable = null;
+                if (!settleBid(bidder))
+                {
+                    return;
+                }
+                Logger.debug(getClass().getName(), "SingleBidTask(vendor = " + vendorConfig.placement.name + ") bid timed out after " + timeoutMs + " ms");
+                failAll(new HttpError(BID_TIMEOUT_ERROR_CODE, "Bid request timed out"));
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelBidTimeout()
+    {
+        if (timeoutHandler != null && timeoutRunnable != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
 }
